A long lease cycle only hands out raw numbers for its payment state, so every screen has to know that payStatus 3 means paid and that canPay 1 means it can be paid now. Nothing answers the questions an order page naturally asks about its list of cycles. We want a cycle to say plainly whether it is paid and whether it can be paid now. For an order's cycles we want to learn which one should be paid next and how many are already paid. Existing getters, their values and the parcel contents must stay as they are.

The class models one payment cycle, and its comment carries the only explanation of the two state numbers: canPay 1 means it can be paid now, and payStatus 3 means paid. The code itself does nothing with that knowledge. getPayStatus returns the int as it is, and isCanPay, despite its name, returns an int as well. The meaning therefore lives in prose, and each caller has to repeat it as a literal.

That already happens. The cycle adapter compares isCanPay() with 1 to decide on the pay action and compares getPayStatus() with 3 to decide whether the paid mark shows. These are correct today, but a new screen has to copy both numbers, and a slip such as testing payStatus against 1 compiles without complaint. The obvious trap is the getter called isCanPay, which reads like a yes or no answer and is not one.

The second gap concerns the list. The header comment says a cycle travels inside an order's cycle list, and the order detail model indeed holds a List of them. The two questions that follow from such a list, which cycle to pay next and how far the payments have come, have no answer in this class. Any screen that wants them has to loop over the cycles and combine the same two literals with the start time.

I want the meaning to sit next to the fields. Two public constants, PAY_STATUS_PAID and CAN_PAY_NOW, carry the values 3 and 1, and two boolean methods, isPaid and isPayableNow, compare against them. An enum for the whole payment status would look tidier, but the class documents only one of its values. I would have to invent names for the rest, so every status other than 3 simply counts as not paid and the raw getter remains for callers that distinguish more.

Changing isCanPay to return a boolean is the tempting fix for the awkward name, and I rule it out. The adapter's comparison with 1 would stop compiling, and the int flag is deliberately kept raw. So isCanPay keeps its signature and result, and only its comment gains a pointer to isPayableNow for readers who want the yes or no form.

isPayableNow reports the flag alone and does not look at payStatus. That matches what the flag is documented to mean and what the adapter does with it, since it treats the pay action and the paid mark as separate questions. If a cycle ever arrives with payStatus 3 and canPay 1, isPaid and isPayableNow are both true, which faithfully reflects the data. Choosing a cycle to pay is different: there a paid cycle must never be offered, so findNextPayable requires isPayableNow and also the absence of isPaid.

For the order of candidates I use startTime rather than list position. I do not know that the cycles always arrive sorted, so taking the first payable one would rest on a guess. Comparing start times makes the answer independent of the order of the list. When two start times are equal, the strict less-than keeps the one met first, so the result is still well defined.

Take three cycles in this list order: id 11 with startTime 1000, payStatus 3 and canPay 0; id 12 with startTime 3000, payStatus 1 and canPay 1; id 13 with startTime 2000, payStatus 1 and canPay 1. Today the class offers only the raw values, so for id 11 a caller gets 3 and 0 and must interpret them. With the new methods, isPaid is true and isPayableNow is false for id 11, while both later cycles give false and true. findNextPayable skips id 11, takes id 12, then replaces it with id 13 because 2000 is less than 3000, and countPaid gives 1.

Edge cases on the list are few. An order without cycles may well hold a null list rather than an empty one, so both list methods accept null: findNextPayable returns null and countPaid returns 0, the same as for an empty list. A list whose cycles are all paid, or of which none carries the flag, also gives null from findNextPayable, so a caller has to expect null as the ordinary way of saying that nothing is due. A null element inside the list is not tolerated and fails at once, which seems right for a list of cycles.

I deliberately leave money out of this. A sum still to be paid would look useful beside the count, but it needs a firm rule for how totalAmount and realAmount relate on an unpaid cycle, and nothing I rely on here settles that. A wrong sum on a payment page is worse than no sum.

The parcel is the other thing to protect. All new answers are computed from fields that already exist, and the constants are static, so there is no new instance field and the eight fields named in the header comment remain the complete set. I add a sentence there saying that the answers are derived and never written, so nobody later parcels them by mistake. The objects are probably filled from the server by field name; it still has to be checked that no mapper working on getters sends them back, because it could pick up the two new boolean methods as properties.

Tests should pin the meaning of the numbers: payStatus 3 is paid while 2 and 4 are not, and canPay 1 is payable while 0 and 2 are not. For the list methods, the three-cycle example covers sorting and skipping, and I would add a case with equal start times, one cycle with both payStatus 3 and canPay 1 that must not be chosen but must be counted, and the null and empty lists. One more case should hold isCanPay to its raw int, for instance 2 coming back as 2. The adapter can move to the new methods at its own pace, since nothing it calls today changes.

@@ -3,6 +3,9 @@
  * alone or inside an order's cycle list. writeToParcel and the protected Parcel constructor must
  * name the same eight fields in the same order: id, orderId, the two times, the two amounts,
  * payStatus and canPay.
+ *
+ * The answers about payment state, for one cycle or for an order's list, are derived from these
+ * fields on each call and are never written to the parcel.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -10,18 +13,31 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One payment cycle of a long lease order: its period (milliseconds), amounts and payment state.
- * canPay 1 means it can be paid now; payStatus 3 means paid.
+ * Ask isPaid() and isPayableNow() for the state instead of comparing the raw numbers.
  */
 public class OrderStationLongLeaseCyclesVO implements Parcelable {
+    /**
+     * The payStatus of a cycle that is paid.
+     */
+    public static final int PAY_STATUS_PAID = 3;
+    /**
+     * The canPay of a cycle that can be paid now.
+     */
+    public static final int CAN_PAY_NOW = 1;
+
     private int id;
     private int orderId;
     private long startTime;
     private long endTime;
     private BigDecimal totalAmount;
     private BigDecimal realAmount;
+    /**
+     * PAY_STATUS_PAID is the only value interpreted here; any other counts as not paid.
+     */
     private int payStatus;
     /**
      * Kept as an int flag rather than a boolean, and written with writeInt, so any int value
@@ -58,10 +74,24 @@
     }
 
     /**
-     * Despite the is prefix this returns the raw int, not a boolean.
+     * Whether this cycle is paid.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Despite the is prefix this returns the raw int; isPayableNow() gives the boolean.
      */
     public int isCanPay() {
         return canPay;
+    }
+
+    /**
+     * Whether the canPay flag allows paying now. It does not look at payStatus.
+     */
+    public boolean isPayableNow() {
+        return canPay == CAN_PAY_NOW;
     }
 
     public OrderStationLongLeaseCyclesVO() {
@@ -97,6 +127,46 @@
         this.canPay = in.readInt();
     }
 
+    /**
+     * Picks the cycle to pay next: payable now, not paid yet, and with the earliest start time.
+     * The list needs no particular order; of equal start times the one listed first wins.
+     *
+     * @param cycles the cycles of one order, or null when it has none
+     * @return the cycle to pay next, or null when nothing can be paid now
+     */
+    public static OrderStationLongLeaseCyclesVO findNextPayable(List<OrderStationLongLeaseCyclesVO> cycles) {
+        if (cycles == null) {
+            return null;
+        }
+        OrderStationLongLeaseCyclesVO next = null;
+        for (OrderStationLongLeaseCyclesVO cycle : cycles) {
+            // A paid cycle is never offered again, even if its canPay flag is still set.
+            if (!cycle.isPayableNow() || cycle.isPaid()) {
+                continue;
+            }
+            if (next == null || cycle.startTime < next.startTime) {
+                next = cycle;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the paid cycles of one order; a null list counts as empty.
+     */
+    public static int countPaid(List<OrderStationLongLeaseCyclesVO> cycles) {
+        if (cycles == null) {
+            return 0;
+        }
+        int paid = 0;
+        for (OrderStationLongLeaseCyclesVO cycle : cycles) {
+            if (cycle.isPaid()) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     public static final Creator<OrderStationLongLeaseCyclesVO> CREATOR = new Creator<OrderStationLongLeaseCyclesVO>() {
         @Override
         public OrderStationLongLeaseCyclesVO createFromParcel(Parcel source) {
